Ad rows in the album list can show the wrong thing. When ads are switched off in the config, or the provider has no ad ready for a row's page, the row's container is left exactly as it was. A recycled holder can then keep showing an ad from an earlier position, or an empty slot stays in the list. In both cases the ad row should be emptied and collapsed, and shown again once a real ad is bound. A recycled ad row should also let go of its ad view at once, so the same view can be placed in another row. The ad page size should be one named value instead of a bare 8.

Today the AD branch of `convert` handles only the happy path. If `ConfigMgr.getInstance().showAd()` is false, it breaks out before it even looks up the container. If `adViewProvider.getAdView(page)` returns null, the `if(adView != null)` block is skipped. In both cases `express_container` keeps whatever children it already has. `adContainer.removeAllViews()` runs only inside the non-null branch, just before the new ad is added. The existing comment even says the container is "left as it was". With RecyclerView, that is exactly the case that goes wrong: an AD holder recycled from an earlier position still holds that position's ad view and shows it again.

Here is a concrete case. A holder first bound at position 9 gets page 9 / 8 = 1 and shows the page-1 ad. Later it is rebound at position 17, which gives page 17 / 8 = 2. If the provider has no ad for page 2 yet, the current lines leave the page-1 ad in place. The same ad view may also still be attached here when the provider hands it to another row for page 1. The other row's bind does detach it from its old parent, so nothing crashes, but the first holder shows stale content until then. With ads turned off, every AD row keeps whatever it had. A fresh holder shows an empty container, which probably still takes up the layout's height as a blank gap in the list.

What I want is simple to state. Whenever an AD row is bound without a real ad, its container is emptied and set to `View.GONE`. Whenever a real ad is bound, the container is made `View.VISIBLE` again before the ad is added. The second half matters because holders are reused. A row collapsed at one position may later be bound at a position that does have an ad, and without resetting visibility the ad would be added into an invisible container. I put the empty-and-collapse step into one small private method so the config-off path and the no-ad path do exactly the same thing. I also look up the container before the config check, since the off path now needs it.

I also override `onViewRecycled`. When a holder whose `getItemViewType()` is `AlbumEntity.AD` goes back to the pool, I clear its container. `BaseMultiItemQuickAdapter` probably reports the entity's item type as the view type, so comparing with `AlbumEntity.AD` picks out exactly the ad rows. Header, footer and empty views use their own types and are left alone. I call `super.onViewRecycled` first so the base adapter keeps whatever it does there. Releasing early means an ad view is never held by a row that is off screen. The existing detach-from-old-parent step in the bind path stays, because a view can still be attached to a visible row when another row asks for the same page.

Instead, I considered hiding ad rows by filtering them out of the data when ads are off. That would change item positions, and with them the position-to-page mapping that the provider relies on. It would also touch the fragment that fills the list. Collapsing the row in place keeps positions, the page mapping and the data untouched. It is also the only place that knows, at bind time, whether an ad actually exists. Another option is to collapse with a zero height on the layout params. `View.GONE` is simpler and undoes cleanly with `View.VISIBLE`.

The bare 8 becomes a private constant, `AD_PAGE_SIZE`, with the same value. It is not public, so nothing outside changes. The comment next to the division is reworded to refer to it. Its example still holds: position 17 still gives page 2. `getAdapterPosition()` is used as before. I do not change how the page is derived or what is passed to `getAdView`. The provider sees the same calls in the same cases, except that nothing is requested when ads are off, just as now.

Some edge cases. When the config switches ads off while rows are already on screen, they collapse as soon as they are rebound, not instantly. That matches how the rest of the adapter reacts to data changes. When the provider later has an ad for a collapsed page, the next bind of that row shows it and makes the container visible. `adView.render()` is still called after every add, as it is now. Album rows are untouched: their branch and the `ALBUM` registration do not change.

Callers keep working unchanged. The fragment and the test both build the adapter with a single provider argument, and the constructor signature stays. What a caller will notice is only the intended difference. With ads off, or with no ad available, the ad row's container is now empty and gone instead of untouched. The class header comment and the comment above the config check both describe the old behaviour, so I update them to say the row is emptied and collapsed.

A test should pin down a few things. First, with `showAd()` false, binding an AD row leaves `express_container` with no children and visibility `GONE`, even if it held a view before. Second, with ads on and a provider returning null for the page, the result is the same. Third, with a provider returning a view, the container ends up `VISIBLE` with exactly that one child, including when the holder had been collapsed before. Fourth, after `onViewRecycled` on an AD holder the container is empty, while an album holder is left alone.

@@ -2,11 +2,13 @@
  * Binds a mixed list of album rows and ad rows, choosing each row's layout by the entity's item
  * type. Album rows load the cover with Glide and fill in the name and a locale-formatted cookbook
  * count. Ad rows ask the provider given to the constructor for an express ad view, keyed by a page
- * derived from the row's position, and host it in the row's container.
+ * derived from the row's position, and host it in the row's container. When ads are off or no ad
+ * is ready, the ad row is emptied and collapsed; a recycled ad row releases its ad view.
  */
 package com.mh.cookbook.album.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,6 +31,11 @@
      * bound.
      */
     IExpressAdViewProvider adViewProvider = null;
+
+    /**
+     * Number of consecutive adapter positions that share one ad page.
+     */
+    private static final int AD_PAGE_SIZE = 8;
 
     public AlbumAdapter(IExpressAdViewProvider adViewProvider){
         super(null);
@@ -57,15 +64,16 @@
                                                                     album.getCookbookCount()));
                 break;
             case AlbumEntity.AD:
-                // When the config turns ads off, the ad row is bound with its container left as it
-                // was.
+                ViewGroup adContainer = helper.getView(R.id.express_container);
+                // When the config turns ads off, the ad row is emptied and collapsed so a recycled
+                // holder does not keep showing an earlier ad.
                 if(!ConfigMgr.getInstance().showAd()){
+                    hideAdContainer(adContainer);
                     break;
                 }
-                ViewGroup adContainer = helper.getView(R.id.express_container);
-                // Each run of 8 adapter positions shares one ad page, e.g. position 17 gives page
-                // 2, so ad rows in the same run ask for the same page.
-                int page = helper.getAdapterPosition() / 8;
+                // Each run of AD_PAGE_SIZE adapter positions shares one ad page, e.g. position 17
+                // gives page 2, so ad rows in the same run ask for the same page.
+                int page = helper.getAdapterPosition() / AD_PAGE_SIZE;
                 NativeExpressADView adView = adViewProvider.getAdView(page);
                 if(adView != null) {
                     // An Android view can have only one parent, so a reused ad view is detached
@@ -76,10 +84,35 @@
                     // Clears whatever this recycled holder showed before, so the container holds
                     // just this ad.
                     adContainer.removeAllViews();
+                    // A holder collapsed at an earlier position must be shown again for this ad.
+                    adContainer.setVisibility(View.VISIBLE);
                     adContainer.addView(adView);
                     adView.render();
+                } else {
+                    // No ad is ready for this page, so the row collapses instead of showing a
+                    // blank slot or an ad left over from the holder's previous position.
+                    hideAdContainer(adContainer);
                 }
                 break;
         }
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad row gives up its ad view right away, so the provider can hand the same
+        // view to another row without it still being attached here.
+        if (holder.getItemViewType() == AlbumEntity.AD) {
+            ViewGroup adContainer = holder.getView(R.id.express_container);
+            adContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Empties an ad row's container and collapses it so the row takes no space.
+     */
+    private void hideAdContainer(ViewGroup adContainer) {
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+    }
 }
